The on-demand cache context is built only when the first controller is created, so every ApplicationScope lookup it needs runs at that moment, on the thread that creates the controller. Startup code has no supported way to do this work earlier. Let a caller have the context built ahead of time on an executor it supplies. A build that is already finished should not be scheduled again, and callers that never ask for this should see no difference.

The context sits in a `lazy` block, and its comment says that the ApplicationScope lookups run only when the first controller is built. Whichever thread first reads `.value` therefore pays for the lookups of the fetcher, the serializer, the expiration provider and the error reporter, plus construction of the `OnDemandCacheContext`. That thread is probably the main thread, because controllers are usually created while a screen is being set up. I have no measurement of the cost, but the file gives callers no intended way to move it.

A caller in the same module could already submit a task that reads `onDemandCacheContext.value`, since the property is `internal`. That makes each caller depend on the property being a `Lazy` and on a bare read having a useful side effect. I prefer a small `warmUp(executor)` method next to the property, which states the intent and holds the already-built check in one place. Building eagerly in the constructor is the obvious alternative, but it would charge every creator of the provider, including those that never show a promotion. Taking the executor as a parameter also means that this class does not have to choose a thread pool.

The property has to stay a `Lazy`, because `OcQpControllerManager` reads it through `.value`, and that manager obtains the provider with its own `lazyGet`. The default `lazy` is synchronized, so a warm-up task and a controller that race each other still produce one context. If the controller arrives while the task is building, it waits for the task to finish. That wait is a real hazard if any of the looked-up pieces needs the main thread during its own construction, because the main thread could be the one waiting. I still have to check this for the four pieces, and the method's documentation should state the requirement.

Take a caller that invokes `warmUp` at startup and creates a controller later. With the present lines, `onDemandCacheContext.isInitialized()` is false until the controller reads `.value`, and the controller's thread runs the lookups. With the new lines, `isInitialized()` becomes true once the executor has run the task, and the controller's read returns the finished context. A second `warmUp` after that point returns before it touches the executor. Two calls made before the first task finishes may queue two tasks, but the second one only reads the existing value, so I see no need for a separate flag.

If a lookup or a cast throws during warm-up, the exception should reach the executor and not be swallowed. Kotlin's `lazy` does not remember a failed initializer, so the next read of `.value` tries the build again. A caller that uses this method can therefore see a failure earlier than it would today, and on another thread, which I want to document. The two comments that describe when the build happens also need correcting, since a controller is no longer the only trigger.

A test should pass an executor that stores its tasks and check that `isInitialized()` stays false until the stored task runs and is true afterwards. It should also check that a further `warmUp` submits nothing, and that `.value` returns the same instance before and after that call. One more case should read `.value` without any warm-up, to pin down that the build on first use still works.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per application and only on first use, the OnDemandCacheContext that ties together
- * the on-demand fetcher, stash serializer, cache expiration provider and error reporter. Each
- * piece is pulled from ApplicationScope by id and cast to the generic SDK interface, with a String
- * first type argument, OCQuickPromotionAdapter promotions and OCOnDemandQPPayload payloads.
+ * Builds, once per application, the OnDemandCacheContext that ties together the on-demand fetcher,
+ * stash serializer, cache expiration provider and error reporter. The build happens on first use,
+ * or ahead of it on a caller's executor through warmUp. Each piece is pulled from ApplicationScope
+ * by id and cast to the generic SDK interface, with a String first type argument,
+ * OCQuickPromotionAdapter promotions and OCOnDemandQPPayload payloads.
  */
 package com.lorletix.quickpromotion.twilight.controller
 
@@ -21,6 +22,7 @@
 import com.lorletix.quickpromotion.twilight.fetcher.OCOnDemandQPPayload
 import com.lorletix.quickpromotion.twilight.fetcher.OCQuickPromotionFetcher
 import com.lorletix.quickpromotion.twilight.models.OCQuickPromotionAdapter
+import java.util.concurrent.Executor
 
 @ScopedOn(Application::class)
 class OcOnDemandCacheContextProvider
@@ -28,8 +30,8 @@
 constructor(private val injector: KInjector) {
 
   // Kept as a Lazy so callers read .value, as OcQpControllerManager does; the ApplicationScope
-  // lookups run only when the first controller is built, and Kotlin's default lazy is
-  // synchronized, so concurrent first reads build the context once.
+  // lookups run when the first controller is built or in a warmUp task, whichever comes first.
+  // Kotlin's default lazy is synchronized, so concurrent first reads build the context once.
   internal val onDemandCacheContext =
       lazy {
         val fetcher =
@@ -52,4 +54,19 @@
             onDemandCacheExpirationProvider = onDemandCacheExpirationProvider,
             errorReporter = errorReporter)
       }
+
+  /**
+   * Builds the context on [executor], so that the first controller does not pay for the lookups.
+   * Does nothing if the context already exists.
+   *
+   * A controller that needs the context while the task is running waits for it to finish, so the
+   * lookups must not depend on the waiting thread. A failed build throws on [executor], and the
+   * next read of [onDemandCacheContext] tries again.
+   */
+  internal fun warmUp(executor: Executor) {
+    if (onDemandCacheContext.isInitialized()) {
+      return
+    }
+    executor.execute { onDemandCacheContext.value }
+  }
 }
